The shopping cart does far more work than it needs to whenever it refreshes. Opening the cart refreshes the whole list up to four times in a row. Ticking "select all" refreshes it twice. A row checkbox that is re-bound to the state it already has triggers yet another full refresh. Every refresh also throws away and reallocates the order buffers.

This matters because each refresh rebinds every visible row and recomputes the total, which makes larger carts sluggish. The list, the checked flags and the total label must stay exactly as they are now.

Every `notifyDataSetChanged` on the adapter does two expensive things. It makes the ListView rebind its visible rows. It also runs `sumObser.onChanged`, which walks the whole cart, parses `num` and `price` for each checked item, formats strings into four buffers and rebuilds the label through `Html.fromHtml`. Whatever the number of items, the number of notifications is the multiplier on all of that work.

The biggest waste is `show`, which runs on every `onResume`. It notifies once right after `setAdapter`, then overwrites the label with 0. It then calls `select_all.setChecked(true)`. When the box was off, that fires `onCheckedChanged`, whose select_all branch notifies after the loop and again at the end. After that, `show` loops over the items once more and notifies a fourth time.

Take a three-item cart with select_all unchecked. Opening it costs four observer passes and four rebinds. If select_all was already checked, it costs two. Yet the end state is always the same: for a non-empty cart every item is checked, select_all is on and the label shows the observer's total. The `setChecked(false)` loop in `show` can never run when the list is non-empty, because `setChecked(true)` has just turned the box on.

My plan for `show` is to decide `hasItems` once and mark every item checked directly. I then set select_all with its listener detached and reattach `this` afterwards, so setting the box starts no refresh of its own. After `setAdapter`, I notify exactly once. Detaching is safe because the select_all branch of `onCheckedChanged` would only have done what `show` already does: set every flag to true and notify. The edit-mode branches there are empty.

I considered dropping the notification for an empty cart. I keep it, because the observer is what resets `sum` to 0. Without it, a stale `sum` from before a deletion could let the pay button through. So the single notification always runs. When there are no items, I then write the plain "￥0" label, as the current code leaves it for a null list.

The one visible difference is an empty but non-null list. Today it ends on "￥0" or "￥0.0" depending on the previous state of select_all. It will now always show "￥0". That list can probably only appear if something other than `saveShoppingCar` stored "[]", since that method writes an empty string instead.

In `onCheckedChanged`, the select_all branch notifies inside the checked case and then again at the bottom of the method. The inner call goes, and the trailing one covers both cases. For row checkboxes, I return early when the entity already holds the incoming state. If the adapter re-binds a recycled box and that fires the listener, nothing changes: the total depends only on the checked flags and on num and price, so skipping the refresh is safe. It also stops a rebind from triggering another notify, which would start another rebind. A genuine toggle still sets the flag and notifies once.

In the observer itself, the four `StringBuffer`s are reallocated on every pass. I initialise them at their declarations and clear them with `setLength(0)` inside the same `shoppingEntities != null` guard. Their contents after each pass are unchanged: prices, nums, old totals and ids, each followed by a comma. For a null list they keep their last contents, exactly as before. The `singlePriceSumString` quirk of recording the previous pass's total stays as it is.

Tests should pin down these points. After `show` on a non-empty cart, the observer runs exactly once and the label equals the observer's text, for example "￥7.0" for one item with num "2" and price "3.5". A null cart leaves `sum` at 0 and the label at "￥0". Ticking select_all produces a single refresh. A row `onCheckedChanged` carrying the entity's current state produces none. Pay still refuses a cart whose sum is 0.

@@ -74,10 +74,10 @@
     @InjectView(R.id.shopping_payfor_btn)
     TextView shopping_payfor_btn;
     private boolean isEditMode = false;
-    private StringBuffer singlePriceString;//单个商品单价
-    private StringBuffer singlePriceSumString;//N个商品合并后的总金额
-    private StringBuffer singleNumString;//记录单个商品数量
-    private StringBuffer singleShoppingId;//记录商品ID
+    private StringBuffer singlePriceString = new StringBuffer();//单个商品单价
+    private StringBuffer singlePriceSumString = new StringBuffer();//N个商品合并后的总金额
+    private StringBuffer singleNumString = new StringBuffer();//记录单个商品数量
+    private StringBuffer singleShoppingId = new StringBuffer();//记录商品ID
 
     /**
      * Rebuilt on each show, so it is null until the first onResume.
@@ -103,10 +103,11 @@
         public void onChanged() {
             sum = 0;
             if (shoppingEntities != null) {
-                singlePriceString = new StringBuffer();//每次都将缓存单个总价格和数量清零或置空，不然会拼接起来
-                singlePriceSumString = new StringBuffer();
-                singleNumString = new StringBuffer();
-                singleShoppingId = new StringBuffer();
+                // The buffers are reused and cleared on each pass instead of being reallocated.
+                singlePriceString.setLength(0);//每次都将缓存单个总价格和数量清零，不然会拼接起来
+                singlePriceSumString.setLength(0);
+                singleNumString.setLength(0);
+                singleShoppingId.setLength(0);
                 for (ShoppingEntity item : shoppingEntities) {
 
                     if (item.isChecked()) {
@@ -277,7 +278,7 @@
                 for (ShoppingEntity entity : shoppingEntities) {
                     entity.setChecked(true);//都选中
                 }
-                shoppingListAdapter.notifyDataSetChanged();
+                // The notify at the end of this method refreshes once for the whole change.
                 if (isEditMode) {
                 } else {
 
@@ -293,6 +294,8 @@
             if (tag != null && tag instanceof Integer) {
                 final int position = (Integer) tag;
                 ShoppingEntity shoppingEntity = shoppingEntities.get(position);
+                // A row box rebound to the state its item already has changes nothing to recompute.
+                if (shoppingEntity.isChecked() == isChecked) return;
                 shoppingEntity.setChecked(isChecked);
             }
         }
@@ -315,36 +318,22 @@
         shoppingListAdapter.setOnCountChangedListener(this);
         shoppingListAdapter.registerDataSetObserver(sumObser);
 
+        //下面是全选问题: a non-empty cart always opens with every item checked
+        boolean hasItems = shoppingEntities != null && shoppingEntities.size() > 0;
+        if (hasItems) {
+            for (ShoppingEntity item : shoppingEntities) {
+                item.setChecked(true);//都选中
+            }
+        }
+        // select_all is set with its listener detached, so it starts no refresh of its own.
+        select_all.setOnCheckedChangeListener(null);
+        select_all.setChecked(hasItems);
+        select_all.setOnCheckedChangeListener(this);
         listView.setAdapter(shoppingListAdapter);
+        // One refresh binds the rows and recomputes sum and the label through the observer.
         shoppingListAdapter.notifyDataSetChanged();
-        // This resets the label to 0. The setChecked calls below can fire onCheckedChanged, and the
-        // notify at the end recomputes the total through the observer when they do not.
-        drug_shopping.setText(Html.fromHtml("总价：" + "<font color=\"#FB5858\"> ￥" + 0));
-        //下面是全选问题
-        if (shoppingEntities != null && shoppingEntities.size() > 0) {
-            // This fires onCheckedChanged only when the state actually changes.
-            select_all.setChecked(true);
-        } else {
-            select_all.setChecked(false);
-        }
-        // The loops set the flags directly, so every item is covered even when setChecked fired no
-        // event.
-        if (shoppingEntities != null && shoppingEntities.size() > 0) {
-            if (select_all.isChecked()) {//全选
-                for (ShoppingEntity item : shoppingEntities) {
-                    item.setChecked(true);//都选中
-                }
-                if (isEditMode) {
-                } else {
-
-                }
-
-            } else {
-                for (ShoppingEntity item : shoppingEntities) {
-                    item.setChecked(false);//都取消选中
-                }
-            }
-            shoppingListAdapter.notifyDataSetChanged();
+        if (!hasItems) {
+            drug_shopping.setText(Html.fromHtml("总价：" + "<font color=\"#FB5858\"> ￥" + 0));
         }
     }
 
